OperationPopup gets its two views and its click handling through ButterKnife, which is no longer developed. Its annotations and the click switch also need the R.id values to be compile-time constants, which newer Android Gradle Plugin versions no longer guarantee by default. The popup should find its views and receive clicks using only the platform, and should build whether or not those ids are constants. Closing, the fast-tap check, opening the configured link and image loading should work as they do now. OperationPopup_ViewBinding must still compile, so the members it relies on have to stay available to it.

The popup has two image views, iv_img and iv_close, and one click method for both. Today the fields are filled by @BindView, the clicks arrive through @OnClick, and onCreate starts it all with ButterKnife.bind(this). The returned Unbinder is kept in a field only so that onDestroy can call unbind on it. That is a lot of machinery for two lookups and two listeners.

The need has two parts. ButterKnife is deprecated by its authors, who point people to other ways of reaching views. The less obvious part is that annotation arguments and case labels must both be constant expressions in Java. Here R.id.iv_img appears in @BindView, in @OnClick and in a case label, and R.id.iv_close does the same. Since version 8 the Android Gradle Plugin generates non-final resource ids by default, and with that setting none of those places compile.

So replacing only the annotations is not enough: the switch in onClick would still tie the class to constant ids. Both belong to the same change. Comparing the id in an if chain asks nothing of R beyond being an int, and for two branches it reads at least as well as the switch.

For the wiring I let the class implement View.OnClickListener and register the popup itself on both views. The existing method is already public void onClick(View), so it satisfies the interface without a change of signature. That matters because OperationPopup_ViewBinding calls target.onClick(p0) on this class. Two anonymous listeners with separate handler methods would also work, but onClick would then have to survive purely for that caller, duplicating the routing.

Android view binding is the other obvious candidate. It would need a build setting and a generated class for the popup layout, and it would have to fit the way the popup base class inflates getImplLayoutId. That is more than two findViewById calls justify. Since the popup is itself a view, findViewById can be called on it directly, and binding with ButterKnife.bind(this) on a view target searches the same tree.

The image branch carries all the real logic: the ClickUtils.isFastClick check, the optional Intent for WebViewActivity, and the dismiss. I move that into a private method, onImageClick, so that onClick only decides which view was tapped. The early return for a fast tap then leaves a method that is about nothing else. The order inside stays the same: the fast check first, then the link, then dismiss.

Take an image tap with linkUrl set to some page address and isFastClick returning false. Under the present switch the R.id.iv_img case builds the Intent, puts the address under "url", starts the activity and dismisses. Under the new code the id comparison leads to onImageClick, which does those same steps in the same order. If linkUrl is null, TextUtils.isEmpty is true, no activity starts in either form, and the popup just dismisses. If isFastClick returns true, both return before touching the link or the popup.

A tap on iv_close reaches dismiss() alone, now as before, and never consults ClickUtils. A view with any other id falls through without effect in the switch and also in the if chain, so a stray call to onClick stays harmless.

Ordering in onCreate still matters. The image load takes iv_img as an argument, so the lookup has to happen first, just as the bind call does today. The comment there explains this in terms of binding, so I reword it around the lookup and keep the warning. Both listeners are set in the same spot, before any image is requested.

With no Unbinder there is nothing left for onDestroy to do except call super, so the override can go and the inherited method runs directly. Today unbind clears the fields and listeners before the base cleanup. Without it, the views keep a reference to the popup, but they are its own children and already reach it through their parent, so this cycle keeps nothing extra alive. Clearing the listeners by hand would mean null checks for a popup destroyed before onCreate, with no gain I can identify.

Two small differences deserve honesty. ButterKnife's generated click listeners normally swallow a second click that lands before the next frame, across all bound views; plain listeners do not. Repeated image taps are still covered by isFastClick, and a second dismiss is probably ignored by the base popup while it is closing. Hitting both images within one frame could now deliver both clicks, which I accept as too remote to earn its own guard. The other is a layout missing one of the ids: ButterKnife reports a missing required view by name, while here setOnClickListener fails on null. Both stop in onCreate.

The fields iv_img and iv_close keep their names, type and package-level access, because OperationPopup_ViewBinding lives in the same package and probably assigns them. Making them private would be tidier but risks breaking that class. Once nothing binds this popup through ButterKnife, that class is probably unused and can be retired separately, after checking for other references. The constructor is untouched, so the home screen helper that passes OperationPopup(activity) with a lambda to asCustom keeps working. The file's opening comment describes ButterKnife and the release in onDestroy, so it has to follow the new arrangement.

A test should pin down the routing: a click on the close view dismisses and starts nothing; a click on the image with a link starts WebViewActivity with that link under "url" and dismisses; the same click without a link only dismisses; and a tap flagged as fast does neither. It should click the real views after onCreate instead of calling onClick directly, since the registration of the listeners is the part most easily forgotten. Building once with non-final resource ids would confirm that this class no longer depends on them being constants.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered popup with an image and link taken from the app config. Tapping the image opens
  * the link in WebViewActivity, and the caller is told through DismissListener whenever the popup
- * closes. ButterKnife attaches the views and click handling in onCreate, and they are released in
- * onDestroy.
+ * closes. The views are looked up in onCreate, where the popup also registers itself as their click
+ * listener.
  */
 package com.valbevo.live.view.popup;
 
@@ -13,11 +13,6 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-import butterknife.Unbinder;
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.cyretor.du.base.module.utils.ClickUtils;
@@ -30,19 +25,16 @@
 /**
  * 弹出运营图片弹框
  */
-public class OperationPopup extends CenterPopupView {
+public class OperationPopup extends CenterPopupView implements View.OnClickListener {
     /**
      * Kept from construction to load the image and to start the web page.
      */
     private Context context;
     private String imageUrl;
     private String linkUrl;
-    private Unbinder unbinder;
     private DismissListener dismissListener;
 
-    @BindView(R.id.iv_img)
     ImageView iv_img;
-    @BindView(R.id.iv_close)
     ImageView iv_close;
 
     public OperationPopup(@NonNull Context context, DismissListener popupListener) {
@@ -52,27 +44,32 @@
     }
 
     /**
-     * Close just dismisses. An image tap that ClickUtils flags as too fast does nothing; otherwise
-     * it opens linkUrl when one is present and dismisses either way.
+     * Close just dismisses; an image tap is handled by onImageClick.
      */
-    @OnClick({R.id.iv_close, R.id.iv_img})
+    @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_close:
-                dismiss();
-                break;
-            case R.id.iv_img:
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(linkUrl)) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url", linkUrl);
-                    context.startActivity(intent);
-                }
-                dismiss();
-                break;
+        int id = view.getId();
+        if (id == R.id.iv_close) {
+            dismiss();
+        } else if (id == R.id.iv_img) {
+            onImageClick();
         }
+    }
+
+    /**
+     * A tap that ClickUtils flags as too fast does nothing; otherwise it opens linkUrl when one is
+     * present and dismisses either way.
+     */
+    private void onImageClick() {
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(linkUrl)) {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("url", linkUrl);
+            context.startActivity(intent);
+        }
+        dismiss();
     }
 
     @Override
@@ -90,19 +87,14 @@
             imageUrl = config.index_activity_img;
             linkUrl = config.index_activity_url;
         }
-        // Binding must come before the image load, because iv_img is only set by it.
-        unbinder = ButterKnife.bind(this);
+        // The lookup must come before the image load, because iv_img is only set by it.
+        iv_img = findViewById(R.id.iv_img);
+        iv_close = findViewById(R.id.iv_close);
+        iv_img.setOnClickListener(this);
+        iv_close.setOnClickListener(this);
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoader.getInstance().loadUrlResized(context, imageUrl, iv_img, 0, 0);
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
-        super.onDestroy();
     }
 
     /**
